The pull-to-refresh list can take extra views after the data (footers) but has nothing for the other end. A screen that wants a summary card, banner or filter bar above its items has to fake it as an item type in its own adapter, which shifts every position it works with and mixes unrelated views into the data adapter. Callers should be able to add header views that sit between the refresh row and the first data item, that scroll with the list and stay out of the data adapter's positions. Pull-to-refresh, automatic and tapped load-more, and footers must behave as they do now.

Right now the outer adapter has a fixed layout: the refresh row at position 0, the caller's items at 1 through n, the load-more row at n+1, then the footers. Almost every piece of position math bakes in "one fixed row before the data". `getLoadMorePosition` returns `1 + mAdapter.getItemCount()`. `onBindViewHolder` binds only when `position > 0` and then passes `position - 1`. The data observer shifts every range notification by a literal `+ 1`. `getItemViewType` forwards `position - 1` to the inner adapter. Any extra leading row would need every one of those places changed in step.

The class already has half of what I need. Footers are stored in `mFooterViews`, given synthetic view types, wrapped by `fixedHolder` in non-recyclable holders, and `addFooterView` calls `notifyDataSetChanged` when an adapter is already set. So headers should follow that model: a `mHeaderViews` list, a public `addHeaderView(View)` shaped like `addFooterView`, and a fixed holder per header. Callers would use that method by name.

To keep the offset in one place, I'll give `WrapAdapter` a `getDataStart()` that returns `1 + mHeaderViews.size()`, the outer position of inner item 0. `getLoadMorePosition` becomes `getDataStart() + mAdapter.getItemCount()`. The observer, the bind call and `getItemViewType` all subtract or add `getDataStart()` instead of 1. The observer is an anonymous class inside `WrapAdapter`, so an unqualified `getDataStart()` there reaches the enclosing adapter, because `AdapterDataObserver` has no method of that name. It reads the header count when each notification arrives, not once at construction, so a header added later is still counted.

View types are the trickiest part. The comment on the constants promises inner adapters only that -1001, -1002 and everything at or below -2000 are reserved, and footers currently get `-2000 - n`. I don't want to reserve another band and narrow what inner adapters may use. A band like -1100 minus the index would also hit the footer band once there were enough views. So headers and footers share the band already reserved by interleaving: footer k gets `-2000 - 2k`, header k gets `-2001 - 2k`. In `onCreateViewHolder`, `TYPE_FOOTER - viewType` gives an index that is even for footers and odd for headers, and halving it gives the list index. Neither kind can run into the other however many are added, and nothing new is asked of inner adapters.

This does renumber footer types: footer 1 moves from -2001 to -2002. These constants are private and used only inside the wrapper, so no caller sees the numbers, only the views. I have to fix the comments that quote them, namely the footer example in `getItemViewType`, the decoding note in `onCreateViewHolder`, and the comment on the constants.

Example with 3 inner items, no headers and 1 footer. Today `getItemCount` is 1 + 3 + 1 + 1 = 6, positions 1–3 go to the inner adapter as 0–2, load-more is at 4, and position 5 has type -2000. With the new code `getDataStart()` is 1, so every number comes out the same: still 6 items, load-more at 4, the footer still -2000. A screen that adds a footer and no headers gets exactly the layout it gets today.

Same data with one header. `getDataStart()` is 2, `getItemCount` is 7, position 1 has type -2001 and resolves to `mHeaderViews.get(0)`, positions 2–4 bind inner items 0–2, load-more is at 5, and the footer at 6 has type -2000. If the inner adapter reports `notifyItemRangeInserted(3, 2)`, the wrapper forwards `(5, 2)`, which is correct. The current `+ 1` would give `(4, 2)` and animate the wrong rows.

Pull-to-refresh doesn't change. `dispatchTouchEvent` checks that the first child is at adapter position 0 with its top not above the padding. Headers go after the refresh row, so position 0 is still the refresh row and a pull that starts with the list at its top still refreshes. I considered putting headers above the refresh row, but then the refresh prompt would show up under the header instead of at the top, and the position-0 check would need rewriting. Keeping the refresh row first avoids both.

Auto-load in `onScrolled` compares the last visible position to `mWrapAdapter.getLoadMorePosition()`, so it follows the header offset on its own. The only change there is the comment: "10 inner items put load-more at 11" holds only without headers, so I'll say so. Tapping the load-more row still goes through `startLoadMore` and its guards.

Some edge cases. A header added before `setAdapter` is just recorded and shows up once the wrapper exists, same as footers. Adding one afterwards calls `notifyDataSetChanged`, so every position is recomputed at once. Header types are keyed by index and never reused for different content unless headers are reordered, and there is no removal, so a type always maps to the same view. `fixedHolder` already detaches a view from any previous parent, which covers a header view that was laid out somewhere else first. Adding the same view twice isn't supported. The second holder would take the view away from the first, same as it would for footers, and I won't add a check the footer path doesn't have.

The moved-item forward becomes `notifyItemMoved(fromPosition + getDataStart(), toPosition + getDataStart())`. It keeps its current behaviour of moving one item whatever `itemCount` is. That's a separate question and not part of this change.

Outside the wrapper, the change touches the class description and the top-of-file summary, which both list the row order and must now mention headers, the new field, and `addHeaderView`. The list screens that call `setAdapter`, `addFooterView`, the enable setters and the completion callbacks get the same behaviour, because with an empty header list every offset is still 1.

A test should pin down that, with no headers, item count, inner positions, load-more position and footer resolution are unchanged. With two headers, positions 1 and 2 should produce the two header views in order. Inner binding should start at 3. Inner range notifications should arrive shifted by three. The last footer should still resolve to the right view now that types interleave. A pull from the top should still trigger `onRefresh` when headers are present.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that wraps the caller's adapter in WrapAdapter, adding a refresh row at position 0
- * and a load-more row plus footer views after the data. dispatchTouchEvent tracks a downward drag
+ * followed by header views, and a load-more row plus footer views after the data.
+ * dispatchTouchEvent tracks a downward drag
  * that starts with the list at its top and calls startRefresh when the drag is released past
  * mPullDistance; onScrolled and taps on the load-more row call startLoadMore. The mRefreshing and
  * mLoadingMore flags block repeated triggers until the caller reports completion.
@@ -24,14 +25,15 @@
 
 /**
  * 支持下拉刷新和加载更多的 RecyclerView。
- * 外层适配器顺序: 刷新行, 数据条目, 加载更多行, 尾部视图。刷新行和加载更多行不显示时高度为0。
+ * 外层适配器顺序: 刷新行, 头部视图, 数据条目, 加载更多行, 尾部视图。刷新行和加载更多行不显示时高度为0。
  * 在顶部下拉超过一定距离后松开触发 onRefresh; 滚动到末尾(自动加载)或点击加载更多行触发 onLoadMore。
  */
 public class XRecyclerView extends RecyclerView {
 
     /**
      * Negative types keep these rows apart from inner types, which must avoid -1001, -1002 and
-     * anything at or below -2000; footer n gets -2000 - n.
+     * anything at or below -2000; footer n gets -2000 - 2n and header n gets -2001 - 2n, so the
+     * two interleave inside that range without ever meeting.
      */
     private static final int TYPE_REFRESH = -1001;
     private static final int TYPE_LOAD_MORE = -1002;
@@ -49,6 +51,7 @@
      */
     private final int mPullDistance;
     private XRecyclerViewListener mListener;
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     private final TextView mRefreshView;
     private final TextView mLoadMoreView;
@@ -108,6 +111,15 @@
     public void setPullLoadAutoEnable(boolean enable) {
         mPullLoadAutoEnable = enable;
         updateLoadMoreView();
+    }
+
+    public void addHeaderView(View view) {
+        // Headers sit below the refresh row, so the pull check on the refresh row at position 0 is
+        // unaffected; like footers, they may be added before an adapter is set.
+        mHeaderViews.add(view);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(View view) {
@@ -208,8 +220,8 @@
         super.onScrolled(dx, dy);
         // 自动加载: 加载更多行(或其后的尾部视图)进入可见区域
         if (mPullLoadAutoEnable && mWrapAdapter != null && getChildCount() > 0) {
-            // With 10 inner items the load-more row is at 11, so a last visible position of 11, or
-            // a footer at 12, triggers a load.
+            // With 10 inner items and no headers the load-more row is at 11, so a last visible
+            // position of 11, or a footer at 12, triggers a load; each header moves both by one.
             int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
             if (last >= mWrapAdapter.getLoadMorePosition()) {
                 startLoadMore();
@@ -236,53 +248,65 @@
                     notifyDataSetChanged();
                 }
 
-                // 行位置在外层多一个下拉刷新行
+                // 行位置在外层前面多出下拉刷新行和头部视图
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount);
+                    notifyItemRangeChanged(positionStart + getDataStart(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + 1, itemCount);
+                    notifyItemRangeInserted(positionStart + getDataStart(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                    notifyItemRangeRemoved(positionStart + getDataStart(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                    notifyItemMoved(fromPosition + getDataStart(), toPosition + getDataStart());
                 }
             });
         }
 
+        int getDataStart() {
+            // The refresh row at 0 is followed by the headers, so inner item 0 sits after them.
+            return 1 + mHeaderViews.size();
+        }
+
         int getLoadMorePosition() {
-            // Refresh row at 0 and inner items at 1..n put the load-more row at n+1.
-            return 1 + mAdapter.getItemCount();
+            // Refresh row at 0, h headers at 1..h and inner items at h+1..h+n put the load-more
+            // row at h+n+1.
+            return getDataStart() + mAdapter.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            // Adds the load-more row and footers: 3 inner items and 1 footer give 6.
+            // Adds the load-more row and footers: 3 inner items and 1 footer give 6, or 7 with
+            // one header.
             return getLoadMorePosition() + 1 + mFooterViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            int dataStart = getDataStart();
             int loadMore = getLoadMorePosition();
             if (position == 0) {
                 return TYPE_REFRESH;
+            } else if (position < dataStart) {
+                // Header index k maps to -2001 - 2k: position 1 gives -2001 and position 2 gives
+                // -2003.
+                return TYPE_FOOTER - 1 - 2 * (position - 1);
             } else if (position < loadMore) {
-                return mAdapter.getItemViewType(position - 1);
+                return mAdapter.getItemViewType(position - dataStart);
             } else if (position == loadMore) {
                 return TYPE_LOAD_MORE;
             }
-            // Footer index k maps to -2000 - k: with load more at 4, position 5 gives -2000 and
-            // position 6 gives -2001.
-            return TYPE_FOOTER - (position - loadMore - 1);
+            // Footer index k maps to -2000 - 2k: with load more at 4, position 5 gives -2000 and
+            // position 6 gives -2002.
+            return TYPE_FOOTER - 2 * (position - loadMore - 1);
         }
 
         @Override
@@ -294,8 +318,11 @@
             } else if (viewType == TYPE_LOAD_MORE) {
                 return fixedHolder((View) mLoadMoreView.getParent());
             } else if (viewType <= TYPE_FOOTER) {
-                // TYPE_FOOTER - viewType turns -2001 back into footer index 1.
-                return fixedHolder(mFooterViews.get(TYPE_FOOTER - viewType));
+                // TYPE_FOOTER - viewType is even for footers and odd for headers: -2002 gives 2,
+                // footer index 1, and -2003 gives 3, header index 1.
+                int index = TYPE_FOOTER - viewType;
+                List<View> views = index % 2 == 0 ? mFooterViews : mHeaderViews;
+                return fixedHolder(views.get(index / 2));
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -316,9 +343,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Only inner rows are bound, shifted down by one; the fixed rows carry no data.
-            if (position > 0 && position < getLoadMorePosition()) {
-                mAdapter.onBindViewHolder(holder, position - 1);
+            // Only inner rows are bound, shifted past the refresh row and headers; the fixed rows
+            // carry no data.
+            int dataStart = getDataStart();
+            if (position >= dataStart && position < getLoadMorePosition()) {
+                mAdapter.onBindViewHolder(holder, position - dataStart);
             }
         }
     }
